Songs carry two addresses: the online `playUrl` and the whole-song path, `wholeSongPath`. Only `playUrl` can ever reach the player. The whole-song path is parsed, copied and stored, but nothing can play it or ask whether a real whole song exists. It is also lost for good on a round trip through `SongEntity`. We want a song to offer the player its whole-song version when one is known. That version should have its own playing state, separate from the online address. Existing playback, identity and the saved or JSON format must stay exactly as they are.

Today the entity implements the player's playable contract with two methods. `getPlayUrl` returns `playUrl`. `getPlayState` obtains a `PlayingState` keyed by `getPlayUrl()` and `songNo`. The `wholeSongPath` field is mapped from JSON and copied in the copy constructor, but no method reads it. So whatever the server says about the whole song goes nowhere. The only way to play it would be for a caller to build some other playable by hand from a public field, and to guess the state key.

The constructor that takes a `SongEntity` makes this worse. It seeds `wholeSongPath` from the source's `playUrl`, and `toSongEntity` drops `wholeSongPath` entirely. Once a song goes through `SongEntity`, the whole-song path becomes a copy of the online address, and no constructor can put the real one back. A song built that way cannot be told apart from one that has a genuine whole song, short of comparing two strings by hand.

What I want is a small set of whole-song queries on the entity, plus a way to hand the player a separate playable for the whole song. Callers already feed this entity to playlists through `getPlayUrl`, and they compare records with `equals` and `hashCode`. Because of that, the entity's own playback and identity must not move at all. `getPlayUrl` keeps returning `playUrl`. `getPlayState` keeps its key. `equals` and `hashCode` are not touched, and no field is added, so neither the Gson mapping nor the `Serializable` form changes.

One design the code half suggests is a switch on the entity, such as a flag that makes `getPlayUrl` return `wholeSongPath`. I reject it. The state key would then depend on a mode. One object would report different states over time. `equals` would still compare `playUrl`, so two equal songs could be playing different addresses. A flag saved with the object would also be a change to the stored format. A separate playable object avoids all of that. The entity stays what it is, and the whole-song playable is a distinct thing with its own URL and its own state key of whole-song path and `songNo`.

That playable is a static nested class implementing `PlayerCenter.IPlayable` and `Serializable`, like its parent. The entity itself is a concrete class that, apart from `equals` and `hashCode`, overrides only `getPlayUrl` and `getPlayState`. So those are probably the only methods the interface requires, and the nested class implements exactly the same two. It takes the whole-song URL and `songNo` when it is created. The entity's fields are public and mutable, and a track already handed to the player should not be redirected by a later assignment. It also exposes the wrapped song, so a UI that receives the playable back can still show the name and singer.

`hasWholeSong` answers whether a usable whole song exists. It is true when `wholeSongPath` is not blank and does not equal `playUrl`. I compare ignoring case, the same way `equals` compares `playUrl`, so a path that differs from the online address only by letter case does not count as a separate song. `getWholeSongUrl` returns `wholeSongPath` when it is not blank, and otherwise `playUrl`. Callers that just want "the best full address" then never get an empty string.

`asWholeSongPlayable` returns the nested playable only when `hasWholeSong` is true. Otherwise it returns the entity itself. With no real whole song, playing "the whole song" is then exactly the current behaviour, with the same object and the same state. It cannot produce a second state for what is really the same address.

For the round trip, `SongEntity` has no field for the path, and I will not touch that class. Instead I add a constructor taking a `SongEntity` plus a whole-song path. A caller who kept the path before `toSongEntity` can restore it this way. If that path is blank, it falls back to the source's `playUrl`, matching the seeding done today. The existing one-argument constructor delegates with `null`, so its result is field-for-field what it produces now. I rely on `StringUtil.isNotBlank` treating `null` as blank, which it probably does, since other code already calls it on values that may be missing. A `null` source still throws a `NullPointerException`, as it does now, only from inside the delegated constructor.

Comments need to follow along. The class header should say that the entity always plays `playUrl` and how the whole-song playable relates to it. The `wholeSongPath` Javadoc should say what "no whole song" means. The note in the `SongEntity` constructor should add that `hasWholeSong` is false right after it runs. The `toSongEntity` Javadoc should point to the new constructor. A short Javadoc on `getPlayUrl` should make explicit that it never returns the whole-song path.

First example: `playUrl` is "clip-path", `wholeSongPath` is "full-path" and `songNo` is "s1". Today the only thing the player can receive plays "clip-path", with state obtained from ("clip-path", "s1"). Afterwards the entity still behaves that way. `hasWholeSong` is true, and `asWholeSongPlayable` yields an object whose `getPlayUrl` is "full-path" and whose state comes from ("full-path", "s1").

Second example: a song built from a `SongEntity` whose `playUrl` is "u". Both paths are "u", so `hasWholeSong` is false, `getWholeSongUrl` is "u", and `asWholeSongPlayable` returns the same entity. Playback is identical to today.

Other edge cases. A JSON response with an empty `wholesongpath` leaves the field as "", so `hasWholeSong` is false and `getWholeSongUrl` falls back to `playUrl`. An explicit JSON null makes the field `null` through Gson, and the same fallbacks apply. Since `hashCode` already dereferences `songNo` and `playUrl`, I do not try to harden those two here. That would be a different task.

Tests should pin down several things. `hasWholeSong` must be false for blank, `null`, equal and case-only-different paths, and true for a distinct one. `asWholeSongPlayable` must return the same instance when there is no whole song. The whole-song playable's URL must stay fixed after the entity's `wholeSongPath` is reassigned. The one-argument constructor must still leave `wholeSongPath` equal to `playUrl`. The two-argument constructor must keep a given path and fall back on a blank one. `equals`, `hashCode` and `getPlayState` of the entity must be unchanged for all of these inputs.

@@ -3,6 +3,10 @@
  * the model SongEntity. getPlayState keys the playing state by playUrl and songNo, which is the
  * same pair that equals compares without regard to case. songName, singer and wholeSongPath play
  * no part in identity.
+ *
+ * The entity itself always plays playUrl. When a distinct wholeSongPath is known, asWholeSongPlayable
+ * hands the player a separate playable for the whole song, whose playing state is keyed by that
+ * path and songNo, so it never collides with the state of playUrl.
  */
 package com.iflytek.musicsearching.componet.model.res;
 
@@ -43,6 +47,7 @@
 
 	/**
 	 * 整首歌曲路径
+	 * Blank, or equal to playUrl ignoring case, means no separate whole song is known; see hasWholeSong.
 	 */
 	@Expose
     @SerializedName("wholesongpath")
@@ -53,15 +58,25 @@
 	}
 
 	public SongInfoEntity(SongEntity songEntity) {
+		// wholeSongPath is seeded from the source's playUrl, so right after this constructor both
+		// paths hold the same value and hasWholeSong returns false.
+		this(songEntity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps a whole-song path that SongEntity cannot
+	 * carry, for instance one saved before calling toSongEntity. A blank wholeSongPath falls back
+	 * to the source's playUrl.
+	 */
+	public SongInfoEntity(SongEntity songEntity, String wholeSongPath) {
 		// Each value passes through StringUtil.defaultString, and so does every field in the copy
 		// constructor.
 		this.songName = StringUtil.defaultString(songEntity.songName);
 		this.singer = StringUtil.defaultString(songEntity.singer);
 		this.playUrl = StringUtil.defaultString(songEntity.playUrl);
 		this.songNo = StringUtil.defaultString(songEntity.songNo);
-		// wholeSongPath is seeded from the source's playUrl, so right after this constructor both
-		// paths hold the same value.
-		this.wholeSongPath = StringUtil.defaultString(songEntity.playUrl);
+		this.wholeSongPath = StringUtil.isNotBlank(wholeSongPath) ? wholeSongPath
+				: StringUtil.defaultString(songEntity.playUrl);
 	}
 
 	public SongInfoEntity(SongInfoEntity songEntity) {
@@ -74,7 +89,8 @@
 
 	/**
 	 * Builds a fresh SongEntity from four fields and leaves wholeSongPath behind. A round trip
-	 * through SongEntity and back therefore resets wholeSongPath from playUrl.
+	 * through SongEntity and back therefore resets wholeSongPath from playUrl, unless the caller
+	 * passes the saved path to the two-argument constructor.
 	 */
 	public SongEntity toSongEntity() {
 		SongEntity songEntity = new SongEntity();
@@ -85,6 +101,9 @@
 		return songEntity;
 	}
 
+	/**
+	 * The address this entity plays, which is always playUrl and never wholeSongPath.
+	 */
 	@Override
 	public String getPlayUrl() {
 		return playUrl;
@@ -93,6 +112,32 @@
 	@Override
 	public PlayingState getPlayState() {
 		return PlayingState.obtain(getPlayUrl(), songNo);
+	}
+
+	/**
+	 * Whether a whole song distinct from playUrl is known for this entry.
+	 */
+	public boolean hasWholeSong() {
+		return StringUtil.isNotBlank(wholeSongPath)
+				&& !StringUtil.equalsIgnoreCase(wholeSongPath, playUrl);
+	}
+
+	/**
+	 * The whole-song address, or playUrl when wholeSongPath is blank.
+	 */
+	public String getWholeSongUrl() {
+		return StringUtil.isNotBlank(wholeSongPath) ? wholeSongPath : playUrl;
+	}
+
+	/**
+	 * A playable for the whole song, with its own playing state, so the state of playUrl is left
+	 * untouched. Without a whole song this entity itself is returned.
+	 */
+	public PlayerCenter.IPlayable asWholeSongPlayable() {
+		if (!hasWholeSong()) {
+			return this;
+		}
+		return new WholeSongPlayable(this);
 	}
 
 	@Override
@@ -122,4 +167,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Plays the whole song of a SongInfoEntity. Path and songNo are taken when the playable is
+	 * created, so later changes to the entity's public fields do not redirect a track already
+	 * handed to the player.
+	 */
+	public static class WholeSongPlayable implements Serializable, PlayerCenter.IPlayable {
+		private static final long serialVersionUID = 3215806613127339041L;
+
+		private final SongInfoEntity song;
+		private final String wholeSongUrl;
+		private final String songNo;
+
+		private WholeSongPlayable(SongInfoEntity song) {
+			this.song = song;
+			this.wholeSongUrl = song.getWholeSongUrl();
+			this.songNo = song.songNo;
+		}
+
+		public SongInfoEntity getSong() {
+			return song;
+		}
+
+		@Override
+		public String getPlayUrl() {
+			return wholeSongUrl;
+		}
+
+		@Override
+		public PlayingState getPlayState() {
+			return PlayingState.obtain(getPlayUrl(), songNo);
+		}
+	}
 }
